A financial-service entry shows an icon, a title and a subtitle, but screen readers treat it as separate text pieces and get no spoken label for the clickable item as a whole. Each entry should be announced as one target that reads its title and then its subtitle, skipping parts that are empty. A recycled view must never keep the previous item's label.

Today `renderItem` loads the icon, sets the bold title on `titleView` and the subtitle on `subTitleView`, and does nothing else for accessibility. The view itself is the click target, because `bindFollowAction` puts the listener on `this`. So a screen reader focusing the entry has no label on the clickable node. It either reads nothing useful or walks into the two child text views one after the other, while the thing that actually acts is their parent. The icon adds nothing readable. For a list of service shortcuts, the title followed by the subtitle is the natural spoken label.

I want the label built from the same item fields that `renderItem` already uses, so the two cannot drift apart. One option is to set it inside `renderItem`. I prefer a separate private method called from `loadData` right after `renderItem(item)`. Text rendering and accessibility stay separate steps, in the same way `applyTextColors` is its own step. The method joins `item.title` and `item.subTitle` with ", ", skips any part for which `TextUtils.isEmpty` is true, and sets the result with `setContentDescription`. It also marks `titleView` and `subTitleView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so they are not announced a second time on their own. Those constants are inherited from `View`, so no new import is needed.

Recycling is the main edge case. `FinServiceCardView` reuses existing child views by index and calls `loadData` on each bind. If an item has neither title nor subtitle, the method sets the description to null instead of leaving it alone, so the previous item's label is cleared. This follows the same idea as `showMark`, which hides both marks before deciding. I am leaving the mark state out of the label. The badge is a bare red point and the bubble has no text I can rely on here, and adding a spoken "new" would need a string resource that does not exist yet. Exposure, click handling, colours and the returned mark flag stay as they are.

Take an item with title "余额宝" and subtitle "收益稳健". Today the clickable view has no content description. After the change it reads "余额宝, 收益稳健". For an item with title "花呗" and an empty subtitle, it reads just "花呗", with no trailing separator. If a view that showed "花呗" is rebound to an item where both fields are empty, the description becomes null rather than staying "花呗".

A test should bind two different items to one view in sequence and assert the content description after each bind. It should cover title only, subtitle only, both, and neither. The neither case must leave the description null. A test should also check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after `loadData`.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Announces the whole entry as one target for screen readers: the title, then the subtitle,
+     * skipping empty parts. Cleared to null when both are empty so a recycled view never keeps
+     * the previous item's label.
+     */
+    private void applyContentDescription(FinServiceCardModel.FinServiceItem item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            description.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.subTitle);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        // The texts are already part of this view's description, so they are not read again.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * 颜色依赖卡片的配置来选择
      */
     private void applyTextColors(FinServiceCardModel card) {
@@ -210,6 +233,9 @@
 
         // render it
         renderItem(item);
+
+        // describe it for accessibility
+        applyContentDescription(item);
 
         // bindFollowAction
         bindFollowAction(item);
